addError and addException run all of their work on whichever thread calls them, often the main thread. That includes formatting the stack trace, reading the stored user id, looking up the device id and queueing the record. addException also formats the stack trace even when the service is not initialized and the record is about to be dropped. Error reporting should cost the caller as little as addLog does: skip the work when the record would be discarded, and do the expensive part on the log thread. The recorded fields and their values must stay the same.

addLog already does its costly work off the caller's thread. It checks the flag, posts a task to the log thread, and the conversion plus addLogWithData run there. addError and addException do not. They build their map on the calling thread and then call addLogWithData directly. So the preference read for "uuid", the DeviceUtils.getUniqueDeviceId lookup and client.addLog all run on the caller. For addException the caller also pays for android.util.Log.getStackTraceString, which walks every frame and every cause and builds one large string, and then possibly for a substring of up to MAX_LOG_CONTENT_LENGTH characters.

There is also waste when the service is not ready. addLogWithData is the only place these two methods consult isInitialized. An exception reported before initialization finishes, or after it failed, still gets its stack trace formatted and its map built, and only then is quietly dropped. Error paths tend to fire in bursts, for example a reconnect loop or a failing recording, so this cost is not rare.

The fix follows the pattern addLog already uses. Each method tests isInitialized on the calling thread and returns at once if it is false. That is the same outcome as today, because addLogWithData would drop the record, but without the work. Otherwise each method posts to logHandler. I considered caching the uuid and device id to make addLogWithData itself cheaper, but that changes when a new login becomes visible in user_uid, and it does not help addException's stack formatting. Moving the work onto the thread built for it does help both.

The caller's additionalInfo map is what needs care. Today it is read synchronously, so a caller that reuses or clears its map after the call is safe. Once the work is deferred, the map must be copied before returning. addError already builds a fresh HashMap with the defaults and putAll(additionalInfo), which is cheap, so I keep that on the calling thread and post only addLogWithData(data). addException copies additionalInfo into a new HashMap on the caller, or keeps null if there is none. The posted task then builds event, message, success, error_type and stack_trace, and applies the copy last. The putAll order stays the same, so extra keys still override the defaults, stack_trace included. The Exception object itself is referenced from the task. Its stack frames are captured when it is constructed, so formatting later gives the same text.

A side benefit is that addLogWithData now reads client only on the log thread, the same thread that writes it. Records from addError, addException and addLog are also queued in one order on one thread, instead of the first two jumping ahead of pending addLog tasks. The callback-free exception handling stays. addError's outer catch remains silent. addException keeps its eDebug message in the outer catch and repeats it inside the task, because exceptions thrown there no longer reach the caller's try. The comment in addLogWithData that says these methods rely on its flag check becomes false, and so does the class header's claim that they build their maps on the calling thread. Both need rewording.

What a caller can notice: addError and addException now return before the record is queued, and calls made while uninitialized return without touching the map or the exception. No field name, value or truncation limit changes.

Take addException(new IOException("x"), null) on the main thread before initialization has finished. Today the main thread formats the full trace, fills a five-entry map, enters addLogWithData and returns at the flag check. Afterwards it returns right after the isInitialized test. Once initialized, take addError("upload failed", map containing event=upload_error). Today the main thread reads preferences and the device id and calls client.addLog. Afterwards it builds a map with event=upload_error, message="upload failed", success="false", posts it, and the log thread adds user_uid and user_udid exactly as before.

A test should check three things. An uninitialized manager records nothing from either method. A caller mutating its additionalInfo right after the call does not change the record. After draining the log thread, the record carries the same keys as before, including a stack_trace from additionalInfo overriding the formatted one.

@@ -5,7 +5,8 @@
  * topic, source and app-version tags, creates the client, then sets the shared isInitialized flag.
  * addLog turns a String, Map, JSONObject or other object into a flat map on that thread, adds
  * default keys and passes it to addLogWithData, which appends user and device ids and queues the
- * record. addError and addException build their maps on the calling thread.
+ * record. addError and addException check the flag and snapshot their input on the calling
+ * thread, then finish the record and queue it on the log thread.
  */
 package com.bradarex.tingnaoai.common_sdk.log;
 
@@ -305,8 +306,8 @@
      */
     private void addLogWithData(Map<String, Object> data) {
         try {
-            // Returns quietly while not ready; addError and addException depend on this check
-            // because they don't test the flag themselves.
+            // Returns quietly while not ready; addLog, addError and addException test the flag
+            // before posting, and this repeats the check on the log thread before the client is used.
             if (!isInitialized.get() || client == null) return;
             
             if (data == null || data.isEmpty()) {
@@ -475,8 +476,13 @@
                 return; // 消息为空时不记录错误日志
             }
             
-            // Built and sent on the calling thread, not the log thread; addLogWithData drops it if
-            // initialization has not finished.
+            // A record made before initialization would be dropped anyway, so skip the work.
+            if (!isInitialized.get()) {
+                return;
+            }
+            
+            // The map is a snapshot taken on the calling thread; the preference read, device id
+            // lookup and queueing run on the log thread, in order with addLog tasks.
             Map<String, Object> data = new HashMap<>();
             
             // 初始化字典
@@ -489,7 +495,7 @@
                 // message replace them.
                 data.putAll(additionalInfo);
             }
-            addLogWithData(data);
+            logHandler.post(() -> addLogWithData(data));
         } catch (Exception e) {
             // 静默处理错误日志记录异常
         }
@@ -510,33 +516,45 @@
      */
     public void addException(Exception exception, Map<String, Object> additionalInfo) {
         if (exception == null) return;
+        // Skip formatting the stack trace when the record would be dropped anyway.
+        if (!isInitialized.get()) return;
         
         try {
-            Map<String, Object> data = new HashMap<>();
-            
-            // 初始化字典
-            data.put("event", "exception");
-            data.put("message", exception.getMessage() != null ? exception.getMessage() : "Unknown exception");
-            data.put("success", "false");
-            data.put("error_type", exception.getClass().getSimpleName());
-            
-            // 获取堆栈跟踪信息
-            String stackTrace = android.util.Log.getStackTraceString(exception);
-            
-            // 检查堆栈跟踪长度
-            if (stackTrace.length() > MAX_LOG_CONTENT_LENGTH) {
-                String truncatedStackTrace = stackTrace.substring(0, MAX_LOG_CONTENT_LENGTH);
-                data.put("stack_trace", truncatedStackTrace);
-            } else {
-                data.put("stack_trace", stackTrace);
-            }
-            
-            if (additionalInfo != null) {
-                // As in addError, keys in additionalInfo replace the defaults set above, including
-                // stack_trace.
-                data.putAll(additionalInfo);
-            }
-            addLogWithData(data);
+            // Copied on the calling thread so later changes by the caller do not reach the record.
+            final Map<String, Object> extraInfo = additionalInfo != null ? new HashMap<>(additionalInfo) : null;
+            
+            // Stack trace formatting and the record itself are built on the log thread.
+            logHandler.post(() -> {
+                try {
+                    Map<String, Object> data = new HashMap<>();
+                    
+                    // 初始化字典
+                    data.put("event", "exception");
+                    data.put("message", exception.getMessage() != null ? exception.getMessage() : "Unknown exception");
+                    data.put("success", "false");
+                    data.put("error_type", exception.getClass().getSimpleName());
+                    
+                    // 获取堆栈跟踪信息
+                    String stackTrace = android.util.Log.getStackTraceString(exception);
+                    
+                    // 检查堆栈跟踪长度
+                    if (stackTrace.length() > MAX_LOG_CONTENT_LENGTH) {
+                        String truncatedStackTrace = stackTrace.substring(0, MAX_LOG_CONTENT_LENGTH);
+                        data.put("stack_trace", truncatedStackTrace);
+                    } else {
+                        data.put("stack_trace", stackTrace);
+                    }
+                    
+                    if (extraInfo != null) {
+                        // As in addError, keys in additionalInfo replace the defaults set above,
+                        // including stack_trace.
+                        data.putAll(extraInfo);
+                    }
+                    addLogWithData(data);
+                } catch (Exception e) {
+                    TnLogUtil.eDebug(TAG, "addException处理异常: " + e.getMessage());
+                }
+            });
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "addException处理异常: " + e.getMessage());
         }
